The search bar lets people type and clear a query, but it has no way to run one. The keyboard offers no search action, the magnifier icon is only decoration, and the calling screen gets no signal that the user is finished typing. Screens should be able to opt in to receiving a submitted search, from either the keyboard or the magnifier. They should get the text without surrounding whitespace, and never a blank query. Submitting should release focus, and clearing should return focus for the next query. Screens that don't opt in must keep today's behaviour and compile unchanged.

The component is called a search bar, yet it only edits text. Its public signature offers `onFocusChange`, `onClear` and `onValueChange`, and none of these means "run this search now". A screen that wants an explicit submission has to infer it from focus loss, which also happens when the user simply taps elsewhere, or it has to search on every keystroke.

The keyboard side confirms this. `keyboardOptions` copies `KeyboardOptions.Default` and sets only `keyboardType`, so the input method is never asked for a search key. `BasicTextField` then receives `keyboardOptions` without any `keyboardActions`. On a `singleLine` field the platform usually offers a "done" key, and that key closes the keyboard without telling the caller anything. The magnifier is a plain `Icon` with a size and no click handler, although its content description is the search string.

Take a field containing " coffee " with a space on each side. Today, pressing the keyboard's action key gives the screen no query, and tapping the magnifier runs no search. With the new behaviour and a search handler supplied, either gesture trims the text to "coffee", clears focus and calls `onSearch("coffee")`. The state still holds " coffee ", because submitting should not rewrite what the user typed.

Blank text is the second case worth settling. With three spaces in the field, trimming gives an empty string, and handing that to a screen would make every screen write its own guard. I therefore treat a blank submission as "not ready yet": `onSearch` isn't called, and `focusRequester.requestFocus()` moves the cursor into the field or keeps it there. That also suits someone who taps the magnifier on an empty bar because they want to start typing.

The order inside the submission matters. `onFocusChange` receives the state precisely so that a caller can change the text when focus moves. If I cleared focus first and read the text afterwards, a caller that resets the field on focus loss could make the query vanish. So I read and trim the text first, then clear focus, then call the handler with the captured string.

I clear focus inside the component because the search action, unlike "done", has no default behaviour that hides the keyboard. If I only invoked the callback, the keyboard would probably stay over the results, and every screen would have to remember to dismiss it. `focusManager` is already read from `LocalFocusManager.current`, so nothing new has to be obtained.

Releasing focus has a consequence for the clear icon. After a submission the field is no longer focused, so a user who taps clear to start another search would face an empty field and need a second tap. When a search handler is present, the clear operation therefore requests focus again. I do this after the text is reset but before `onClear`, so a screen that wants to close the bar in `onClear` can still move focus away and have the last word. Without a handler, the clear operation stays exactly as it is.

The API shape needs some care. The obvious option is an extra defaulted parameter on the existing function, but neither position is fully safe. `onValueChange` is last, so a trailing lambda binds to it, and a parameter after it would capture that lambda instead. A parameter before it would shift the arguments of any caller that passes everything positionally. I can't rule out either calling style, so I leave the existing signature alone.

Instead I add an overload of `SearchBar` in which `onSearch` is required. Because it has no default, a call that omits it cannot resolve to the new overload, so existing calls keep resolving to the old one and there is no ambiguity. `onValueChange` stays last in both, so the trailing lambda means the same thing in each. I place `onSearch` right after `viewId`, where a positional call to the old signature passes a callback with three parameters. A handler taking one `String` cannot be confused with that.

Both overloads delegate to one private composable, `SearchBarField`, which takes a nullable `onSearch`. I prefer this to having the old overload pass an empty handler to the new one. An empty handler would still show a search key, make the magnifier clickable and change focus on existing screens, all for a search that goes nowhere. Null says plainly that the feature is off. The experimental opt-in moves to the private function, since that is where the decoration box is used.

Inside that function I build one nullable `submitSearch` lambda and let everything else follow from it. The keyboard action and the magnifier both call it, so trimming, the blank check and focus handling cannot drift apart. For the opted-out case I take the action from `KeyboardOptions.Default.imeAction` rather than naming a particular `ImeAction`, so the resulting options match what a plain copy gives today. `KeyboardActions.Default` plays the same role for the actions.

The magnifier keeps `AppDimens.iconSize` in both cases. With a handler it also becomes clickable with `Role.Button`, so accessibility services announce it as a button, and the existing content description already says what it does. Without a handler its modifier is the one it has now. The comment stating that only the keyboard type differs from the defaults becomes false, so I reword it, and the overview at the top of the source gains a short description of submission.

One thing I would still check on a device is a hardware Enter key. A single-line field probably routes Enter to the same input-method action, in which case it submits as well, but that depends on the foundation version in use. I don't add a separate key handler for it, since that could submit twice wherever the routing already works.

Compose UI tests should pin down the contract from both sides. With a handler, performing the input-method action on " coffee " should deliver "coffee" exactly once, drop focus and leave the field text alone, and clicking the magnifier should do the same. Three spaces should deliver nothing and leave the field focused. A caller that empties the state on focus loss should still receive "coffee", which guards the capture order. Tapping clear after a submission should empty the field and focus it again. Without a handler, the magnifier should have no click action, and clear should not move focus.

@@ -6,6 +6,10 @@
  * onFocusChange together with the focus manager and the state, so the caller can clear focus or
  * change the text in response. The decoration box draws the hint, a magnifier icon and, while the
  * text is non-empty, a clear icon.
+ *
+ * A caller that passes onSearch also receives submitted searches. The keyboard then offers its
+ * search action and the magnifier acts as a button; both hand over the trimmed text and release
+ * the focus. Without onSearch the magnifier is only decoration.
  */
 package com.sysabex.android.core.ui.compose.component
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.TextFieldDefaults
@@ -33,8 +38,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -50,6 +57,7 @@
 
 /**
  * A Composable function that represents a Search Bar component.
+ * It only edits the text; use the overload with onSearch to receive submitted searches.
  *
  * @param modifier Modifier for additional customizations.
  * @param state Mutable state holding the text value of the search bar.
@@ -60,11 +68,71 @@
  * @param onClear Callback function invoked when the clear icon is clicked.
  * @param onValueChange Callback function invoked when the text value changes without a line break.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SearchBar(modifier: Modifier = Modifier, state: MutableState<TextFieldValue>, hint: String, viewId: String, onFocusChange: (Boolean, FocusManager, MutableState<TextFieldValue>) -> Unit = { _, _, _ -> }, keyboardType: KeyboardType = KeyboardType.Text, onClear: () -> Unit = {}, onValueChange: (MutableState<TextFieldValue>, TextFieldValue) -> Unit = { textState, it ->
     textState.value = it
 }) {
+    SearchBarField(
+        modifier = modifier,
+        state = state,
+        hint = hint,
+        viewId = viewId,
+        onSearch = null,
+        onFocusChange = onFocusChange,
+        keyboardType = keyboardType,
+        onClear = onClear,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * A Search Bar that also submits searches, from the keyboard's search action or the magnifier icon.
+ * The parameters not listed here have the same meaning as in the overload without onSearch.
+ *
+ * @param onSearch Callback function invoked with the trimmed text when a search is submitted. It is
+ * never invoked for blank text. The focus is released before the call.
+ */
+@Composable
+fun SearchBar(
+    modifier: Modifier = Modifier,
+    state: MutableState<TextFieldValue>,
+    hint: String,
+    viewId: String,
+    onSearch: (String) -> Unit,
+    onFocusChange: (Boolean, FocusManager, MutableState<TextFieldValue>) -> Unit = { _, _, _ -> },
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onClear: () -> Unit = {},
+    onValueChange: (MutableState<TextFieldValue>, TextFieldValue) -> Unit = { textState, newValue ->
+        textState.value = newValue
+    }
+) {
+    SearchBarField(
+        modifier = modifier,
+        state = state,
+        hint = hint,
+        viewId = viewId,
+        onSearch = onSearch,
+        onFocusChange = onFocusChange,
+        keyboardType = keyboardType,
+        onClear = onClear,
+        onValueChange = onValueChange
+    )
+}
+
+// Shared body of both SearchBar overloads. A null onSearch turns search submission off.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SearchBarField(
+    modifier: Modifier,
+    state: MutableState<TextFieldValue>,
+    hint: String,
+    viewId: String,
+    onSearch: ((String) -> Unit)?,
+    onFocusChange: (Boolean, FocusManager, MutableState<TextFieldValue>) -> Unit,
+    keyboardType: KeyboardType,
+    onClear: () -> Unit,
+    onValueChange: (MutableState<TextFieldValue>, TextFieldValue) -> Unit
+) {
     // Read here during composition because the focus callback below runs outside composition and
     // cannot read the composition local itself.
     val focusManager = LocalFocusManager.current
@@ -74,9 +142,30 @@
     // Remembered so the focusRequester modifier is given the same requester on every
     // recomposition.
     val focusRequester = remember { FocusRequester() }
-    // Copies the default options and changes only the keyboard type, so every other option keeps
-    // its default value.
-    val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType)
+    // Shared by the keyboard action and the magnifier; null when the caller takes no searches.
+    val submitSearch: (() -> Unit)? = onSearch?.let { search ->
+        {
+            // Read before the focus is cleared, because onFocusChange may change the text.
+            val query = state.value.text.trim()
+            if (query.isEmpty()) {
+                focusRequester.requestFocus()
+            } else {
+                focusManager.clearFocus()
+                search(query)
+            }
+        }
+    }
+    // Copies the default options and changes the keyboard type and, when searches can be
+    // submitted, the keyboard action. Every other option keeps its default value.
+    val keyboardOptions = KeyboardOptions.Default.copy(
+        keyboardType = keyboardType,
+        imeAction = if (submitSearch != null) ImeAction.Search else KeyboardOptions.Default.imeAction
+    )
+    val keyboardActions = if (submitSearch != null) {
+        KeyboardActions(onSearch = { submitSearch() })
+    } else {
+        KeyboardActions.Default
+    }
     // Style of the typed text; the placeholder uses the same colour and size and adds the app font
     // family with normal weight.
     val textStyle = TextStyle(color = Color.themeTextColor, fontSize = AppDimens.textSize)
@@ -101,6 +190,7 @@
             },
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
     ) { innerTextField ->
         TextFieldDefaults.OutlinedTextFieldDecorationBox(value = state.value.text,
@@ -117,7 +207,13 @@
                 Icon(
                     painter = painterResource(R.drawable.icon_magnifier_searchbar),
                     contentDescription = stringResource(R.string.content_description_search),
-                    modifier = Modifier.size(AppDimens.iconSize),
+                    modifier = if (submitSearch != null) {
+                        Modifier
+                            .size(AppDimens.iconSize)
+                            .clickable(role = Role.Button, onClick = submitSearch)
+                    } else {
+                        Modifier.size(AppDimens.iconSize)
+                    },
                     tint = Color.Unspecified
                 )
             },
@@ -131,6 +227,11 @@
                         // calls onValueChange directly and skips the newline filter.
                         val clearOperation = {
                             onValueChange(state, TextFieldValue(""))
+                            // A submitted search has released the focus, so take it back for the
+                            // next query. onClear runs later and can still move it away.
+                            if (submitSearch != null) {
+                                focusRequester.requestFocus()
+                            }
                             onClear()
                         }
                         // The whole icon area is the click target for clearing, sized by
